On the transfer amount screen, a single tap on the button sends the money. Any non-empty text goes out as the amount, so "0" or "12.345" is sent too, and after an attempt with an unknown result the next tap sends again without a word.

Please let the user look over the amount, beneficiary and transfer type and confirm or cancel before anything is sent. Amounts that are not plain positive numbers with at most two decimals should be refused with a message. If an earlier attempt has no known result, the confirmation should say so, also after the screen is recreated.

The click handler today asks one question only: is the amount text empty? If it is, the user gets "please enter amount"; if not, callApi runs at once and the spinner appears. There is no point between the tap and the request at which the user sees the amount next to the beneficiary it is going to. For a screen whose whole job is to move money, that is the gap I want to close.

The second weakness sits at the other end of the request. The comment in the last catch says that a failure such as an unreadable reply leaves the outcome unclear, and the message there asks the user to check before trying again. The screen stays open, though, and the button keeps no memory of what happened. The advice lives in a toast that fades, while the next tap behaves exactly like the first one. A transfer that did go through can therefore be repeated by someone who missed the toast.

Both problems have the same answer, a review step between the button and callApi. It shows the amount, name, account number, IFSC code and transfer type, and it sends only when the user agrees. When a request has already gone out from this screen and the screen is still here, the same review opens with a warning that names the earlier amount. That puts the warning where the decision is made, and not in a message that has already gone.

I consider disabling the button after an unknown outcome instead. That would stop accidental repeats, but it would also block a person who has checked and knows that the first attempt failed; they would have to leave the screen and come back, and coming back would lose the warning. A warning with an explicit "Send again" leaves the choice with the user and still makes it a deliberate one.

For remembering the earlier attempt I set sentAmount just before the worker thread starts, and not in the catch blocks. By the file's own header, a reply that is understood ends with the status being reported and the screen closed, so a value that is still there at the next review means the result is not known. Setting it up front has two benefits. Every failure path is covered without touching each one, and the field is written and read on the UI thread only, since callApi now runs from the dialog's button.

Setting it early also helps with recreation. If the device is rotated while a request is under way, the new instance knows nothing about the worker of the old one. With the amount already stored, onSaveInstanceState carries it across and onCreate restores it, so the new screen still warns. I store the amount text and not a boolean, because "a transfer of 500 was already sent" tells the user what to look for when they check.

The amount check needs to be firmer too, because a review of nonsense is not much of a review. I accept digits with an optional point and at most two decimals, and I require a value above zero. Forms such as "500." and ".5" stay acceptable, since a numeric keypad can produce them and they are sent today. An exponent form such as "1e3" parses as a BigDecimal, which is why I match the text first and use BigDecimal only for the zero test.

I do not normalise the text. The request currently carries the amount exactly as typed, and I cannot tell from here how the server treats a rewritten form, so the string that passes the check is the string shown and the string sent. Passing it into callApi as a parameter, in place of reading the EditText again, guarantees that. The name and value lists keep their order and their fields; only the source of the amount entry changes.

Take "0". Under the present lines isEmpty is false, so callApi runs and "0" goes into the data list under "amount". Under the new lines amountProblem matches the pattern, finds a signum of 0 and returns "Toast amount must be more than zero". showToast drops the first word, as its messages expect, and nothing is sent. "12.345" is likewise sent today; now it fails the pattern and the user sees "please enter a valid amount".

Take "500" followed by a failed reply. Today the first tap sends "500", the toast says the status is unknown, and a second tap sends "500" again. With the review, the first tap opens "Confirm transfer", and "Send" starts the request with sentAmount set to "500". After the failure the next tap opens "Send another transfer?", with the sentence about the 500 already sent above the details and a button that reads "Send again". Cancelling leaves everything as it was.

The review must not itself become a way to send twice. Two quick taps could open two dialogs on top of each other, each with its own send button, so reviewTransfer returns when one is already showing. I keep the reference for that, and onDestroy uses it to close an open review, because a dialog that outlives its activity leaks its window. A review lost to rotation is harmless: nothing has been sent, and the user taps again.

For the dialog I use the AlertDialog from the same support package as AppCompatActivity, so it follows the activity's theme and needs no new layout. The spinner's layout is made for waiting and has no obvious place for details or two buttons. Texts are written in the code, as the toast messages already are. Touching outside the review or pressing back counts as cancelling, which is the safe direction.

Opening the screen does not change. BenDetailAdapter starts it with an Intent for this class, and the "data" and "type" extras are read just as before. What its users will notice is one more tap per transfer, the stricter amount rule and the repeat warning. callApi is private, so its new parameter reaches nobody else.

Tests should pin down the amount rule first, which is why amountProblem is static and package-private: the empty string, "0", "0.00", "abc", "1e3" and "12.345" must each give a message, while "500", "500.", ".5" and "12.34" must give null. On a device I would check that cancelling sends nothing, that confirming sends the typed text unchanged, that a failed reply makes the next review carry the warning, and that the warning survives a rotation.

@@ -1,19 +1,24 @@
 /*
  * Shows one beneficiary's name, account number and IFSC code received by intent, takes an amount,
  * and sends a "tra" transfer request. onCreate binds the views and reads the beneficiary and the
- * transfer type. The button checks the amount and calls callApi. callApi shows the spinner dialog
- * and builds parallel name and value lists. A worker thread then waits for the reply, reports its
- * status and closes the screen. showToast posts each message back to the UI thread.
+ * transfer type. The button checks the amount with amountProblem and opens reviewTransfer, where
+ * the user confirms or cancels. Only a confirmed review calls callApi. callApi shows the spinner
+ * dialog and builds parallel name and value lists. A worker thread then waits for the reply,
+ * reports its status and closes the screen. If the outcome stays unknown, the screen stays open
+ * and the next review warns about the amount already sent. showToast posts each message back to
+ * the UI thread.
  */
 package com.obverio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -26,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -54,6 +60,18 @@
      */
     String type;
     private Dialog dialog;
+    /**
+     * The last review dialog, or null before the first one. It is kept so that a second tap does
+     * not open another and onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * Amount of the last request sent from this screen, or null if none was sent. A reply that is
+     * understood closes the screen, so a value found here at the next review means that the
+     * earlier transfer has no known result. It is saved across recreation of the activity.
+     */
+    private String sentAmount;
+    private static final String STATE_SENT_AMOUNT = "sentAmount";
     @BindView(R.id.amount)
     EditText amount;
     public static final String PREFS_NAME = "LoginPrefs";
@@ -71,6 +89,10 @@
         // data_arr is used immediately below, so the "data" extra is required.
         data_arr= (BenDetailsBinder)getIntent().getSerializableExtra("data");
         type=getIntent().getStringExtra("type");
+        // A request may have been sent before the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            sentAmount = savedInstanceState.getString(STATE_SENT_AMOUNT);
+        }
 
         name.setText(data_arr.getName());
         accntNmbr.setText(data_arr.getAccnt_nmber());
@@ -80,14 +102,16 @@
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; the amount text is sent exactly as entered.
-                if(amount.getText().toString().isEmpty())
+                // The text that passes the check is reviewed and sent exactly as entered.
+                String amountText = amount.getText().toString();
+                String problem = amountProblem(amountText);
+                if(problem != null)
                 {
-                    showToast("Toast please enter amount");
+                    showToast(problem);
                 }
                 else
                 {
-                    callApi();
+                    reviewTransfer(amountText);
                 }
 
 
@@ -98,7 +122,77 @@
 
     }
 
-    private void callApi() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_AMOUNT, sentAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive its activity. Nothing has been sent at that point.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the showToast message for an amount that cannot be sent, or null if it can be. An
+     * amount is made of digits with at most two decimals and is more than zero. "500." and ".5"
+     * are accepted; signs, spaces and exponents are not.
+     */
+    static String amountProblem(String amountText) {
+        if (amountText.isEmpty()) {
+            return "Toast please enter amount";
+        }
+        if (!amountText.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return "Toast please enter a valid amount";
+        }
+        if (new BigDecimal(amountText).signum() == 0) {
+            return "Toast amount must be more than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount, the beneficiary and the transfer type, and sends the transfer only if the
+     * user confirms. If an earlier request from this screen has no known result, the review says
+     * so first.
+     */
+    private void reviewTransfer(final String amountText) {
+        // Two quick taps must not leave two reviews open, each able to send.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (sentAmount != null) {
+            message.append("A transfer of ").append(sentAmount)
+                    .append(" was already sent from this screen and its result is not known. ")
+                    .append("Please check it before sending again.\n\n");
+        }
+        message.append("Amount: ").append(amountText)
+                .append("\nName: ").append(data_arr.getName())
+                .append("\nAccount number: ").append(data_arr.getAccnt_nmber())
+                .append("\nIFSC code: ").append(data_arr.getIfsc_code())
+                .append("\nTransfer type: ").append(type);
+
+        reviewDialog = new AlertDialog.Builder(DmrTransferAmount.this)
+                .setTitle(sentAmount == null ? "Confirm transfer" : "Send another transfer?")
+                .setMessage(message.toString())
+                .setPositiveButton(sentAmount == null ? "Send" : "Send again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                callApi(amountText);
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void callApi(String amountText) {
         // Shown on the UI thread before the worker starts; the worker's finally block dismisses
         // it.
         dialog.show();
@@ -126,7 +220,7 @@
         data.add(mobile_bnbr);
         data.add(data_arr.getId());
         data.add(data_arr.getRemitid());
-        data.add(amount.getText().toString());
+        data.add(amountText);
         data.add(type);
         data.add(data_arr.getName());
         data.add(data_arr.getAccnt_nmber());
@@ -147,6 +241,9 @@
         key.add("beniifsc");
 
 
+        // Remembered before the request leaves, so that every failure below, and a recreation of
+        // the activity while waiting, makes the next review warn about this amount.
+        sentAmount = amountText;
         new Thread() {
             public void run() {
                 GetResponce as = new GetResponce(ctx, key, data);
@@ -191,7 +288,8 @@
                 } catch (Exception e) {
                     // Any other failure, including an unreadable reply, leaves the outcome
                     // unclear. The message therefore asks the user to check before retrying, and
-                    // the screen stays open.
+                    // the screen stays open. sentAmount is still set, so the next review repeats
+                    // the warning.
                     e.printStackTrace();
                     showToast("Toast Transfer status unknown, please check before trying again");
                 } finally {
